A plucked chicken can only wait out its regrowth: between 3000 and 5999 ticks with nothing the player can do about it. Sheep and cows react to what you feed them, but holding seeds out to a bald chicken just puts it in love mode like any other chicken. Plucked adult chickens should eat seeds to grow their feathers back sooner. Each seed should take a fixed chunk off the remaining wait, and a seed should be used up as usual outside creative mode. Unplucked chickens and chicks should keep today's seed behaviour.

Today regrowth is purely a timer. The constructor rolls `timeUntilFeathers` as `field_70146_Z.nextInt(3000) + 3000`, which is 3000 to 5999 ticks. `func_70636_d` counts it down on the server only, and only while the chicken is sheared and `func_70631_g_()` is false. When it reaches zero or less the chicken is unsheared and the timer is rolled again with the same expression. Nothing else touches the counter, so a player who has plucked a chicken has no way to influence when the feathers come back.

The chicken already has a natural "food": its breeding item. `EntityChicken` probably answers `func_70877_b` with true for seeds. Right now, holding seeds out to a plucked adult falls through to the inherited `func_70085_c`, which probably starts love mode or does nothing if the chicken cannot breed yet. Either way the plucking state is ignored. Hooking feeding into regrowth ties the two mechanics together without any new item.

My plan is to override `func_70085_c` and handle seeds first when the chicken is plucked and adult. I consume the seed the way vanilla feeding does and shorten the timer. Then I return true so the interaction counts as handled and does not also trigger breeding. Any other case goes to `super.func_70085_c(player)` unchanged: the wrong item, an unsheared chicken, or a chick. Chicks keep whatever growth speed-up seeds give them today, and unplucked adults still breed.

Another option is to let the seed do both things: breed and speed up regrowth. I prefer to make it either-or. A plucked chicken eating to regrow is the more specific use, and keeping breeding separate avoids one click both starting love mode and shortening the timer. The player can still breed a plucked chicken once its feathers are back.

The condition "sheared and not a child" is `isShearable` with only its plucking half inverted. It is also the condition under which the countdown in `func_70636_d` runs at all. I put it in a small public method, `canEatForFeathers`, so the interaction and any future caller agree. Because of this, feeding can never change the counter of a chicken whose counter is not running.

Item handling follows the usual vanilla pattern. I read the held stack from `player.field_71071_by.func_70448_g()`. Outside creative mode (`field_71075_bZ.field_75098_d`), I decrement `field_77994_a` and clear the current slot when the stack runs out. This runs on both sides, as vanilla feeding does, so the client's held item updates at once. The timer change and the eating sound run only when `field_70170_p.field_72995_K` is false. The countdown itself is server-only, and `func_72956_a` on the server already reaches nearby clients, so playing it on the client as well would probably be heard twice.

The reduction itself is `timeUntilFeathers = Math.max(1, timeUntilFeathers - SEED_REGROW_BONUS)`, with the bonus set to 600 ticks. I clamp to 1 rather than 0 on purpose. The countdown uses `--timeUntilFeathers <= 0`, so a value of 1 becomes 0 on the next server update and the chicken regrows there, through the existing path. That keeps one place responsible for unshearing and rerolling. A negative value would also work with that check, but it would be a strange state to leave in a public field.

Two examples. A plucked chicken with 2500 ticks left is given one seed. Today the seed probably goes into love mode and 2500 ticks remain. With the change, the seed is eaten, no love mode starts, and 1900 ticks remain. A chicken with 400 ticks left that eats a seed drops to 1, not -200. On its next server tick the counter hits 0, `setSheared(false)` runs and a new roll of 3000 to 5999 is stored. At the longest roll of 5999, ten seeds bring it to the floor.

The 3000 and 3000 in the random roll now appear in two places, and the feature adds a third tuning number that only makes sense next to them. So I name them: `MIN_REGROW_TIME`, `REGROW_TIME_RANGE` and `SEED_REGROW_BONUS`. A private `rollRegrowTime` helper serves both the constructor and the reroll in `func_70636_d`. The values do not change, so the comment that promises a reroll to 3000 to 5999 ticks stays true. I extend that comment to say feeding also shortens the counter. The helper is private and only reads `field_70146_Z`, which is set up before the subclass constructor body runs, so calling it from the constructor is safe.

I keep the new constants public. Tests can then assert on the bonus without repeating the literal. The existing test that expects `timeUntilFeathers >= 3000` after a regrowth still holds, because the roll expression is the same.

Edge cases. A client-side click on an unsheared chicken sees `getSheared()` false through the synced data watcher, so it falls through to super on both sides. A click with a non-seed item never reaches the seed branch. A chick that was somehow marked sheared is excluded by `func_70631_g_()`, just as its countdown is. If the held stack is null, the null check runs before `func_70877_b`, so nothing is asked of an empty hand.

What does not change: the NBT methods still write and read only the `Sheared` flag, so saved worlds look the same. The data watcher byte and its bit are untouched. Shearing, drops and `isShearable` behave as before. The timer is still not persisted, so progress from feeding is lost on reload, exactly as partial countdown progress is lost today. That is a separate matter I am not folding in here.

A test should pin down these behaviours:
- A sheared adult given seeds by a survival player loses one seed and its timer drops by the bonus.
- A timer below the bonus lands on exactly 1, and a single server update after that unshears the chicken.
- A creative player's stack is not consumed.
- An unsheared chicken or a chick still goes through the inherited interaction, and its timer stays as it was.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -13,13 +14,22 @@
 public class EntityPluckableChicken extends EntityChicken implements IShearable
 {
 
+    /** Shortest time, in ticks, a plucked chicken waits before its feathers grow back. */
+    public static final int MIN_REGROW_TIME = 3000;
+
+    /** Random extra time, in ticks, that may be added on top of MIN_REGROW_TIME. */
+    public static final int REGROW_TIME_RANGE = 3000;
+
+    /** How many ticks of waiting a single seed fed to a plucked chicken saves. */
+    public static final int SEED_REGROW_BONUS = 600;
+
     /** For how much time the chicken is 'plucked', until the feathers grow back. */
     public int timeUntilFeathers;
 
     public EntityPluckableChicken(World world)
     {
         super(world);
-        timeUntilFeathers = field_70146_Z.nextInt(3000) + 3000;
+        timeUntilFeathers = rollRegrowTime();
     }
 
     @Override
@@ -31,10 +41,64 @@
         if (!func_70631_g_() && !field_70170_p.field_72995_K && getSheared() && --timeUntilFeathers <= 0)
         {
             // Reached only on the server while sheared and func_70631_g_() is false; the counter
-            // is decremented only in that case. The regrow time is rerolled to 3000–5999 ticks.
+            // is decremented only in that case, and feeding seeds shortens it further. The regrow
+            // time is rerolled to 3000–5999 ticks.
             setSheared(false);
-            timeUntilFeathers = field_70146_Z.nextInt(3000) + 3000;
-        }
+            timeUntilFeathers = rollRegrowTime();
+        }
+    }
+
+    @Override
+    public boolean func_70085_c(EntityPlayer player)
+    {
+        ItemStack stack = player.field_71071_by.func_70448_g();
+
+        // A plucked adult eats seeds to grow its feathers back sooner instead of going into love mode.
+        if (stack != null && func_70877_b(stack) && canEatForFeathers())
+        {
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                --stack.field_77994_a;
+
+                if (stack.field_77994_a <= 0)
+                {
+                    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack) null);
+                }
+            }
+
+            if (!field_70170_p.field_72995_K)
+            {
+                feedForFeathers();
+            }
+
+            return true;
+        }
+
+        return super.func_70085_c(player);
+    }
+
+    /**
+     * Whether seeds fed to this chicken go towards growing its feathers back. This holds exactly
+     * while the regrowth countdown is running.
+     */
+    public boolean canEatForFeathers()
+    {
+        return getSheared() && !func_70631_g_();
+    }
+
+    /**
+     * Shortens the time until the feathers grow back by one seed's worth. The counter never drops
+     * below one tick, so the feathers reappear on the next server update at the earliest.
+     */
+    public void feedForFeathers()
+    {
+        timeUntilFeathers = Math.max(1, timeUntilFeathers - SEED_REGROW_BONUS);
+        field_70170_p.func_72956_a(this, "random.eat", 1.0F, 1.0F);
+    }
+
+    private int rollRegrowTime()
+    {
+        return field_70146_Z.nextInt(REGROW_TIME_RANGE) + MIN_REGROW_TIME;
     }
 
     protected void func_70628_a(boolean recentlyHit, int looting)
